When a payment fails, the payment callback always shows the failure message as a short toast on the activity. Games that show their own failure dialog get a second, clashing message, and they cannot turn this off. Callers should be able to choose, when they create the callback, whether failures show this toast. Existing callers should keep today's behaviour.

Today `onPayFailed` does several things in a fixed order. It marks the verify flag as unverified and logs the error code and message. It then calls `Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()` with no condition. After that it resets the pay state and maps the error to a status: 713 or 606 become -18005, anything else becomes -18003. It hands that status to `SDKPaymentUtil.notifyPayResult`. The listener always gets the status, so a game that reacts to -18003 or -18005 with its own UI also sees the SDK's toast on top of it. The constructor takes only the package name, the activity and the listener, so there is no way to say otherwise.

I want a per-instance choice, fixed when the callback is built, because the only thing that knows whether a game draws its own failure UI is whoever creates the callback. A static or global switch would be the wrong scope, since different payment flows in one process may want different behaviour. The toast depends on nothing else, so I will not make it depend on the listener being non-null. I will not hide it based on the message contents either, because that would quietly change what current callers see.

The three-argument constructor must keep working, because other code in the SDK probably constructs the callback that way. I will keep it and have it delegate to a new four-argument constructor with `showFailureToast` set to true. The new constructor does the field assignments and stores the flag in a final field, in line with the other fields. A short Javadoc on the new parameter explains when to pass false. In `onPayFailed` only the toast call moves inside `if (showFailureToast)`. These stay exactly as they are and in the same order: the verify-flag call, the log line, `resetPayState`, the status mapping and `notifyPayResult`. `onPaySuccess` shows no toast, so it needs no change.

Two examples. With the old constructor, err 713 and msg "cancel" show a toast reading "cancel", and then the listener receives -18005. That stays the same after the change. With the new constructor and false, the same input shows no toast, the pay state is still reset, and the listener still receives -18005. For err 1 with the flag false there is again no toast, and the listener receives -18003 as before.

A test should cover three cases. Building with the three-argument constructor still shows the toast on failure. Building with false shows no toast, yet still delivers the mapped status for both the 713/606 branch and the default branch. Success handling behaves the same whichever constructor is used.

@@ -21,11 +21,22 @@
     private final String packageName;
     private final Activity activity;
     private final OnPayProcessListener listener;
+    private final boolean showFailureToast;
 
     public PayProcessCallback(String packageName, Activity activity, OnPayProcessListener listener) {
+        this(packageName, activity, listener, true);
+    }
+
+    /**
+     * @param showFailureToast whether a failed payment shows its message as a toast;
+     *                         pass false when the caller presents the failure itself
+     */
+    public PayProcessCallback(String packageName, Activity activity, OnPayProcessListener listener,
+                              boolean showFailureToast) {
         this.packageName = packageName;
         this.activity = activity;
         this.listener = listener;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -60,7 +71,9 @@
             return;
         VerifyFlagStore.markUnverified(HexDecryptUtils.decrypt(new byte[]{}, 20));
         Logger.d(Logger.DEF_TAG, HexDecryptUtils.decrypt(new byte[]{}, 107) + err + Base64DecryptUtils.decrypt(new byte[]{}, 223) + msg);
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        if (showFailureToast) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
         SDKPaymentUtil.resetPayState();
         int status = err == 713 || err == 606 ? -18005 : -18003;
         SDKPaymentUtil.notifyPayResult(status, listener);
